The two-player duel intro is purely decorative while it plays: two backgrounds slide in, each carrying a player info box, under a shrinking vs icon. Nothing on those backgrounds reacts to input. Yet while a finger is held on the screen, the stage re-checks what lies under it on every frame, because the layers are moving. Each of those checks walks both background layers and their info boxes. The intro should drop that wasted per-frame work. It must still hand touches to the dialog and the vs icon exactly as it does today.

The dialog builds three layers in buildLayout. There are two background Tables, from buildLeftLayout and buildRightLayout, and the vs icon Table from buildVsIcon. They are added in that order, so the icon is drawn on top. Each background gets a GameDuelPlayerInfoBox added with table.addActor. Both backgrounds then run buildBgAnimation and slide from plus or minus 60% of the width to x = 0. Nothing in these lines changes how any of these actors take part in hit detection, so they keep whatever touchability buildBg and the scene2d defaults give them.

That matters because of how a scene2d Stage behaves while a pointer is down. Stage.act runs its enter/exit check for each touched pointer on every frame, not only when an input event arrives. It does this because actors can move under a still finger, and here everything is moving. Each check calls hit on the root. That recurses through the dialog, converts the point into each child's space and descends into any child that is not disabled. A Table is childrenOnly by default, so the background itself is never the target, but the search still goes into the info box and everything inside it. With a finger held during the intro, that is two full info-box subtrees searched on every act() for actors that nobody listens to.

The fix that fits is to take the two background layers out of hit detection with Touchable.disabled. Group.hit checks that value first and returns null before it looks at any child. So one call per background removes the whole subtree, the info box included. I set it in buildLeftLayout and buildRightLayout, right after buildBg returns. That way the builders hand back layers that already carry this property, and buildLayout stays about placement and animation.

I considered disabling the info boxes instead. Their type lives elsewhere, and disabling them alone would still leave the table visits. Disabling the parent Table is both cheaper and uses only the Table API the file already relies on.

I also considered Touchable.childrenOnly on the whole dialog, or disabling the vs icon. I decided against both. The dialog is the thing a caller such as GenericGameScreen creates and puts on the stage, and its base class may listen to touches on itself. Changing the dialog's own touchability could swallow those. The vs icon is built and animated by the base class, which may attach behaviour to it, so I leave it exactly as buildVsIcon makes it. It is also the top child and so is hit-tested first anyway. Only the two layers whose full content is visible in this file get changed.

What callers see does not change. Previously a touch on a background resolved to the info box or one of its children and then bubbled up through the table to the dialog. Now, if the dialog itself is touchable and has a size, Group.hit falls through to the dialog and the event targets it directly. Listeners on the dialog still fire. Only listeners attached to the info boxes would be lost, and an info display probably has none, though that is worth checking in the box class. Enter and exit events on the boxes also stop, for the same reason.

Take a finger held at the middle of the screen halfway through the slide. Today each frame's hit walks vsIconTable, then rightTable and into player2, then leftTable and into player1. After the change the walk tests vsIconTable, and then each background returns null at its first check. If the icon does not cover the point, the result is the dialog, or null if the dialog does not accept hits. Without a pointer down, nothing changes on Android, because the check only runs for touched pointers.

A few more edges. The box positions and scales are untouched: setScale(1.0f), the 20%/70% and 80%/40% centring and getScaleX stay as they are. So is dispose, which still disposes player1 and player2. The animations are still added to the same tables, and touchability does not affect drawing or actions. The layers are not reused after the intro closes, so no state needs restoring.

Along with this I add Touchable to the imports. I extend the header comment so it says the background layers stay out of hit detection. I also put a short comment at the addActor calls so the ordering reads as deliberate: the icon on top is the only layer this file leaves hit-testable.

A test should build the dialog on a stage and assert that both background tables report Touchable.disabled and the vs icon keeps its built value. Hitting the stage at the left box's centre, 20% width and 70% height, should no longer return player1 or anything inside it. It should return the dialog or null instead, depending on how the base class sets up the dialog.

@@ -3,10 +3,14 @@
  * at full scale. The backgrounds slide in from 60% off either side while the vs icon appears
  * centred. The dialog closes when that icon's sequence ends. Its own asset group loads after the
  * common ones and unloads before them.
+ * Both background layers, with the info boxes on them, are kept out of hit detection: while a
+ * pointer is held the stage re-runs its hit search on every act(), and the sliding layers would
+ * otherwise be searched all the way down each frame for nothing that reacts to input.
  */
 package com.drarevik.telrevo.android.gfx.dialogs.gameduel;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.drarevik.telrevo.android.gfx.assets.PSAssets;
 import com.drarevik.telrevo.android.gfx.game.PlayerManager;
@@ -48,6 +52,9 @@
         Table rightTable = buildRightLayout();
         Table vsIconTable = buildVsIcon();
 
+        // Draw and hit order: the vs icon goes last, so it is on top and tested first. It keeps
+        // whatever touchability buildVsIcon() gives it; the two backgrounds are disabled by their
+        // builders, so a hit search stops at them instead of descending into the info boxes.
         addActor(leftTable);
         addActor(rightTable);
         addActor(vsIconTable);
@@ -70,6 +77,8 @@
 
     private Table buildLeftLayout() {
         Table table = buildBg(PSAssets.assets().gameDuelVs2.bgLeft);
+        // Disabled rather than childrenOnly so hit() returns before visiting player1 at all.
+        table.setTouchable(Touchable.disabled);
 
         player1 = new GameDuelPlayerInfoBox(playerManager.get(2));
         table.addActor(player1);
@@ -84,6 +93,8 @@
 
     private Table buildRightLayout() {
         Table table = buildBg(PSAssets.assets().gameDuelVs2.bgRight);
+        // Same as the left layer: nothing here reacts to input, so skip player2 in hit searches.
+        table.setTouchable(Touchable.disabled);
 
         player2 = new GameDuelPlayerInfoBox(playerManager.get(0));
         table.addActor(player2);
